PushResponse8 throws away every field it does not recognise while decoding. A field number added by a newer sender, or a known number arriving with a different wire type, is skipped in write(byte[]) and is missing from what read() returns afterwards. Anything that decodes a PushResponse8 and encodes it again therefore loses data without any sign. Unrecognised fields should be kept exactly as they arrived and written back after the known fields, so that a decode followed by an encode returns every byte of the original message.

Today mergeFrom reads tags in a loop and dispatches on the full tag value. Tags 10, 16, 26 and 34 each have their own case, and tag 0 ends the loop. Every other tag goes to the default branch, which calls input.skipField(tag). That call moves the input past the value and keeps nothing of it. writeTo and getSerializedSize only know the four declared fields and their set flags, so no state exists that could bring a skipped field back. The loss comes straight from that default branch, and the file comment in mergeFrom says as much: a known field number with an unexpected wire type, such as field 2 as tag 18, is also skipped.

Here is a concrete case. Say the input holds a valid field 1 and then an unknown field 5 as a varint with value 7, which is the two bytes 0x28 0x07. Right now write() accepts it, because responseCode is set and the last tag is 0. getSerializedSize then counts only field 1, and read() gives back the field 1 bytes without 0x28 0x07. With the new code the two bytes end up in a new unknownFields value. getSerializedSize adds 2, and writeTo puts 0x28 0x07 right after the known fields, so the output matches the input exactly. The tag-18 case from the existing comment works the same way: the length-delimited value under field 2 is now kept and sent on as it is, not dropped.

For storage I choose one com.google.protobuf.ByteString that holds the raw wire bytes of every unknown field, tags included, in arrival order. I do not want a parsed structure such as a map from field number to values. Nothing in this class reads unknown fields by number, and raw bytes make writing trivial: output.writeRawBytes puts them back unchanged, and their size is simply unknownFields.size() because the tags and length prefixes are already part of those bytes. ByteString is already the type of token, so the file gains no new dependency. The field starts as ByteString.EMPTY, not null. That way writeTo and getSerializedSize need no set flag and no null check, and the empty case costs zero bytes and writes nothing, which is today's output for messages without unknown fields.

To collect the bytes I use the other overload of skipField, skipField(tag, CodedOutputStream). It skips the value exactly as before, but first copies the tag and the value into the output stream it is given. mergeFrom sets up a ByteString.newOutput() with a CodedOutputStream over it before the loop and passes that stream to the default branch. The overload returns false in the same case as the one-argument version, an end-group tag, and writes nothing for that tag. The stopping behaviour is therefore unchanged: the loop ends with a nonzero last tag, and write() still rejects that through checkLastTagWas(0). A start-group tag is copied whole together with its nested content and its end tag, so groups also survive.

The loop needs one structural change. Both ways out used a plain return: the tag-0 case and the end-group case in the default branch. The collected bytes must be flushed and stored after the loop, so both returns become a labelled break out of a parse loop. After the loop, unknownOutput.flush() pushes the buffered bytes into the ByteString.Output, and the result is concatenated onto the existing unknownFields. I considered a finally block, but it would also store partial unknown data when a nested StatusResponse or FileSliceUpload throws halfway. With the code placed after the loop, a failed parse leaves unknownFields as it was before the call. Known fields set earlier in that same failing call still stay, as they do today, because mergeFrom assigns them as it goes.

Appending with concat and not replacing follows the merge semantics write() already has. The comment in write() says values already on the instance persist when data lacks them, because nothing is cleared first. Unknown fields now behave the same way: a second write() adds its unknown fields after those from the first. One effect is that loading the same bytes twice keeps their unknown fields twice, while a known field like retryAfter is simply overwritten. This is also how protobuf's own merge treats unknown fields, since repeated occurrences are legal on the wire. I note it in the comment in write() so it is written down, not discovered by surprise.

I place the unknown bytes after field 4 in writeTo, and getSerializedSize adds their size after the body term. The order the file already documents, 1, 2, 3, 4, stays as it is, and unknown data never ends up between known fields. read() depends on the two methods agreeing exactly, because it allocates an array of getSerializedSize() bytes and calls checkNoSpaceLeft after writeTo. Both sides therefore add the same unknownFields.size() bytes, and a mismatch would surface there right away.

In keeping with the rest of the class, I add a private getUnknownFields and a private clearUnknownFields. The clear method resets to ByteString.EMPTY, the same way clearRetryAfter resets to a value and not null. These accessors match the existing private accessor set, and clearing gives a way to drop carried data before an instance is encoded for a different purpose.

I also see other options in the code. One is to keep skipping and log unknown tags, but that still loses data and does not meet the need. Another is to reject unknown tags in write(), but that would break decoding of messages from newer senders, and the present code accepts them deliberately. Preserving the bytes is the only option that keeps compatibility in both directions.

Protocol compatibility deserves a careful look. For any input without unknown fields, read() produces exactly the same bytes as today, because unknownFields stays EMPTY. The only new output appears when unknown data came in through write(), and in that case it is the peer's own bytes sent back unchanged. A message built field by field and never decoded also serialises as before. The RequestFactory caller creates a fresh PushResponse8 and calls write with the received body bytes. It keeps working unchanged and now simply holds the extra data as well.

Edge cases need thought. An unknown length-delimited field with a long payload is copied by skipField with its varint length, so the size math stays exact. Negative varints in unknown fields are copied as the ten bytes they occupy on the wire, with no reinterpretation. Empty input stops on tag 0 at once, flushes an empty buffer, and leaves unknownFields as EMPTY, so write(new byte[0]) still fails only on the missing responseCode, as before. The required-field check in writeTo still runs first, so read() on a new instance still throws "missing field: responseCode" before any unknown bytes matter.

Several comments become false and need fixing: the comment above mergeFrom that says unknown fields are skipped, the comment above the switch that says default tags are skipped, the comment in the default branch, which now also has to mention the copying, the merge note in write(), and the class header, which should say that unknown fields are kept and written after field 4.

A test should pin down the round trip. Decode field 1 plus 0x28 0x07 and check that read() returns the input bytes exactly, and that the array is two bytes longer than it would be without the unknown field. It should check that field 2 sent as tag 18 comes back byte for byte after the known fields. It should check that two write() calls with different unknown fields keep both in order. It should check that a nested parse failure leaves earlier unknownFields untouched. And it should check that a message with only known fields serialises to the same bytes as before.

@@ -5,7 +5,8 @@
  * bytes, which getSerializedSize sizes, writeTo writes and checkNoSpaceLeft verifies.
  * write(byte[]) loads bytes through mergeFrom, then checks the end tag and that responseCode is
  * present. Every field keeps a set flag next to its value, and writeTo and getSerializedSize emit
- * a field only when its flag is true.
+ * a field only when its flag is true. Fields with numbers or wire types this class does not know
+ * are kept as raw wire bytes in unknownFields and written back after field 4.
  */
 package ib.push.message;
 
@@ -135,24 +136,48 @@
     private boolean bodySet = false;
     private FileSliceUpload body = null;
     
-    // Reads fields until the end of input, skipping unknown ones.
+    /**
+     * Wire bytes of every field mergeFrom did not recognise, tags included, in the order they
+     * arrived. It is never null; EMPTY means nothing extra is written.
+     */
+    private com.google.protobuf.ByteString unknownFields =
+        com.google.protobuf.ByteString.EMPTY;
+    
+    private com.google.protobuf.ByteString getUnknownFields() {
+      return this.unknownFields;
+    }
+    
+    private PushResponse8 clearUnknownFields() {
+      this.unknownFields = com.google.protobuf.ByteString.EMPTY;
+      return this;
+    }
+    
+    // Reads fields until the end of input; fields it does not know are copied as they stand and
+    // appended to unknownFields instead of being dropped.
     private void mergeFrom(
         final com.google.protobuf.CodedInputStream input) throws IOException {
       final PushResponse8 self = this;
-      
+      final com.google.protobuf.ByteString.Output unknownBytes =
+          com.google.protobuf.ByteString.newOutput();
+      final com.google.protobuf.CodedOutputStream unknownOutput =
+          com.google.protobuf.CodedOutputStream.newInstance(unknownBytes);
+      
+      parse:
       while (true) {
         final int tag = input.readTag();
-        // Any tag without its own case falls to the default and is skipped, including a known
-        // field number sent with an unexpected wire type, such as field 2 as tag 18.
+        // Any tag without its own case falls to the default and is kept as an unknown field,
+        // including a known field number sent with an unexpected wire type, such as field 2 as
+        // tag 18.
         switch (tag) {
           case 0: {
-            return;
+            break parse;
           }
           default: {
-              // skipField returns false only for an end-group tag, which stops the loop with a
-              // nonzero last tag that write reports as an error.
-              if (!input.skipField(tag)) {
-                return;
+              // skipField copies the tag and its value into unknownOutput while skipping it. It
+              // returns false only for an end-group tag, which it does not copy and which stops
+              // the loop with a nonzero last tag that write reports as an error.
+              if (!input.skipField(tag, unknownOutput)) {
+                break parse;
               }
               break;
           }
@@ -206,6 +231,11 @@
           }
         }
       }
+      
+      // The copied fields are kept only when the loop ends without an exception; a failed parse
+      // leaves unknownFields as it was.
+      unknownOutput.flush();
+      self.unknownFields = self.unknownFields.concat(unknownBytes.toByteString());
     }
     
     private void checkResponseCode() throws com.google.protobuf.InvalidProtocolBufferException {
@@ -256,6 +286,9 @@
               4, 
               self.body.read());
       }
+      
+      // Unknown fields follow the known ones, byte for byte in the order they were read.
+      output.writeRawBytes(self.unknownFields);
     }
     
     private int memoizedSize = -1;
@@ -297,6 +330,10 @@
           com.google.protobuf.ByteString.copyFrom(
             self.body.read()));
       }
+      
+      // Unknown fields are stored with their tags and lengths, so their byte count is added as
+      // it stands, matching the raw write in writeTo.
+      size += self.unknownFields.size();
       
       return size;
     }
@@ -337,7 +374,8 @@
         final com.google.protobuf.CodedInputStream input = 
             com.google.protobuf.CodedInputStream.newInstance(data, 0, data.length);
         // Values already on this instance persist when they are absent from data, since nothing is
-        // cleared first.
+        // cleared first; unknown fields from data are appended to those already kept, so loading
+        // the same bytes twice keeps their unknown fields twice.
         mergeFrom(input);
         
         input.checkLastTagWas(0);
